The main-screen tests only cover the cases where something should happen: a tab switch, two back presses in a row, a higher update version, a changed privacy policy. The cases where nothing should happen go unchecked. Nothing tests tapping the tab that is already shown, a key other than back, a config version older than the app, or a stored policy value that is older but not empty. A regression that shows the update icon for any version, or counts every key as back, would pass today. These quieter inputs need their own cases.

Every test in this class drives the main screen with an input that is meant to change what it shows. `tabsShowTheirFragmentAndKeepItsState` taps each tab in turn. `backTwiceExits` presses back twice and expects the screen to finish. `newerVersionShowsTheUpdateIcon` sets `updateVersion` to "99999" and expects the icon. `changedPrivacyPolicyShowsTheTag` starts with no stored policy and expects the tag. The negative checks are the GONE icon before the config is set, the GONE tag once the exact value is stored, the unfinished screen after one back press and the missing ad report for a VIP. So the boundaries of each condition go untested. A comparison that becomes "any non-empty version" or "stored value is empty" would still satisfy everything here.

I want one case for each of those boundaries, and I keep every existing check as it is.

For the tabs, the test taps each tab once and then returns to live. It never taps the tab that is already shown. Tapping the current tab is a plausible place for a bug: the click handler probably hides the current fragment and shows the target, and when both are the same fragment a careless order could leave it hidden or replace it. The new case builds the screen, keeps the live fragment's view, and taps `R.id.rl_main_live` twice. Live must stay checked, added and not hidden, and `getView()` must return the same object. This reuses the `assertSame` idea from the existing test.

For the back key, `MainActivity.onKeyDown` is called directly. I can't rule out that it treats every key as a back press, since the existing test only passes `KEYCODE_BACK`. In the new case I send `KEYCODE_MENU` first. No toast may appear, so `ShadowToast.getTextOfLatestToast()` must be null, and the screen must not finish. Then I send one back press. It must show the `press_exit_again` text and still leave the screen running, with no "finish" report. If the menu key counted as the first press, that back press would finish the screen, and the case would catch it. It needs `assertNull`, which is a new static import next to the others.

I deliberately leave out a case for a slow second back press. The exit window probably depends on a clock, and I don't know its length or whether `idle` takes milliseconds. A case built on a guessed interval would be fragile.

For the update icon, the present test shows that "99999" turns it on. Nothing shows that a lower version keeps it off. The check probably compares the config value with the app's version, and a regression to "show whenever a value is set" is easy to write. Setting `updateVersion` to "0" is below any real version. With that, a fresh screen must still have `iv_new_update` GONE, just as the first assertion of the existing test expects with no config at all. I avoid an equal-version case because I'd have to guess whether the app compares against a version code or a name.

For the privacy tag, the existing test covers an empty stored value (VISIBLE) and an equal one (GONE). It never covers a stored value that is set but different. Storing "2025-01" and configuring "2026-12" should still give a VISIBLE `viewTag`. Under a check that only looks for an empty preference, this case gives GONE and fails, while both existing cases still pass. That is exactly the gap.

Each new case builds its own screen with `main()` after setting config or preferences, as the class header asks, because the screen reads them while it is created. None of the new methods change `tapTab` or `reported`, so `TabsTest` keeps calling `MainScreenTest.tapTab(main, tab)` unchanged. The header comment lists the features under test, not individual cases, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = main().get();
+        View liveView = main.liveFragment.getView();
+        // Tapping the tab that is already shown must neither hide nor rebuild its fragment.
+        tapTab(main, R.id.rl_main_live);
+        tapTab(main, R.id.rl_main_live);
+        assertTrue(main.rbt_main_live.isChecked());
+        assertTrue(main.liveFragment.isAdded() && !main.liveFragment.isHidden());
+        assertSame(liveView, main.liveFragment.getView());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = main().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,6 +88,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertTrue(reported("finish"));
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsBack() {
+        MainActivity main = main().get();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // A key that is not back shows no exit toast, so one back press after it still only warns.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(reported("finish"));
     }
 
     @Test
@@ -90,12 +116,29 @@
     }
 
     @Test
+    public void olderVersionKeepsTheIconHidden() {
+        // A config version below the app's own is no update, so the icon stays hidden.
+        config("updateVersion", "0");
+        MainActivity main = main().get();
+        assertEquals(View.GONE, main.iv_new_update.getVisibility());
+    }
+
+    @Test
     public void changedPrivacyPolicyShowsTheTag() {
         config("PrivacyPolicy", "2026-12");
         assertEquals(View.VISIBLE, main().get().viewTag.getVisibility());
         // Storing the config's policy value marks the policy as seen, which hides the tag.
         PreferenceUtil.put("PrivacyPolicy", "2026-12");
         assertEquals(View.GONE, main().get().viewTag.getVisibility());
+    }
+
+    @Test
+    public void olderStoredPolicyStillShowsTheTag() {
+        // A stored value that differs from the config's, such as an older policy, means the
+        // current policy has not been seen yet.
+        PreferenceUtil.put("PrivacyPolicy", "2025-01");
+        config("PrivacyPolicy", "2026-12");
+        assertEquals(View.VISIBLE, main().get().viewTag.getVisibility());
     }
 
     @Test
